The player controls reserve room for the navigation bar on the bottom, the right or the left depending on the layout, but the navigation bar helpers can only say whether the bar is shown. They cannot say which edge it is on. So every caller has to guess the side itself, and in landscape a phone may draw the bar on either short edge. I want the helpers to report which edge the bar occupies, or that it is not shown, using the same display measurements. Padding then lands on the correct side without each caller rebuilding that logic.

Today `isNavigationBarShown` takes the default display of the activity and reads two sets of metrics. One is the real metrics, which are only filled from API 17. The other is the usable metrics from `getMetrics`. It returns true when either the width gap or the height gap is positive. The comment in that method already says this openly: any positive gap counts, "whichever side it is on". That information is lost at the return statement. A height gap means the bar takes screen rows and sits at the bottom. A width gap means it takes columns and sits on a side. Nothing here says which case occurred.

The player overlay pads its content layout on the right in one branch and on the left in another. It also uses `getNavigationBarHeight` as the width of a side strip in landscape, so the program clearly cares about the side. Without a helper, that decision has to come from somewhere else in the caller, probably from orientation alone. Orientation alone cannot tell right from left on a phone that can be held either way in landscape.

What I want is one more public query that returns where the bar is: bottom, right, left, or not shown. The code already has the two inputs it needs. The gaps tell bottom versus side. `Display.getRotation()`, which has been available far longer than the API 17 metrics call, tells which side. When a width gap exists and the rotation is `Surface.ROTATION_270`, the bar is drawn on the left. In `ROTATION_90` it is on the right. I map every other width-gap case to the right as well, because that is the usual landscape placement.

I return plain `int` constants on the class rather than an enum. The file is a set of flat static helpers with no types of its own, and the overlay already works with integer view constants throughout. The constants `POSITION_NONE`, `POSITION_BOTTOM`, `POSITION_RIGHT` and `POSITION_LEFT` are public, because callers have to compare against them by name. `POSITION_NONE` is 0, so an unset field in a caller reads as "not shown".

The gap computation should not be copied into the new method. I pull it into a private `getDisplayGap(Display)` that returns the width gap and the height gap as a two-element array. `isNavigationBarShown` then becomes a single test on that array. Its result must stay exactly the same for every input, and it does: the same two differences are compared with the same `> 0`. The API 17 guard moves into the helper unchanged, and its comment moves with it, reworded to say that no bar is reported. Below API 17 the real metrics stay zero, so both gaps are negative. `isNavigationBarShown` still returns false, and the new query returns `POSITION_NONE`, so the two agree. I considered returning a small object or filling an out-parameter, but a private two-int array is the least code and never leaves the class.

The ordering of checks in the new method matters when both gaps are positive. That can probably happen on devices where the usable area is reduced for other reasons. `isNavigationBarShown` says true in that case. I check the height gap first and answer bottom, which is the most common placement and matches tablets in landscape. There, the bar stays at the bottom while the height gap is positive and the width gap is zero. Only when the height gap is not positive and the width gap is positive do I consult the rotation.

Take a phone in portrait with a real size of 1080 by 2340 and usable metrics of 1080 by 2214. Today `isNavigationBarShown` gives true, from a height gap of 126 and a width gap of 0. With the change it still gives true, and the position query gives `POSITION_BOTTOM`. Turn the same phone to landscape in `ROTATION_270`. The real size is 2340 by 1080 and the usable size is 2214 by 1080. The width gap is 126 and the height gap is 0, so `isNavigationBarShown` stays true and the position is `POSITION_LEFT`. In `ROTATION_90` the position is `POSITION_RIGHT`. With gesture navigation and both gaps at 0, `isNavigationBarShown` stays false and the position is `POSITION_NONE`.

The new query does not consult `isNavigationBarHidden`. That check reads a brand-specific global setting, and the overlay already combines it with `isNavigationBarShown` itself. Keeping the geometric query pure lets callers combine the two the same way they do today. `getNavigationBarHeight` is untouched, because it reads a configured dimension and stays independent of placement. The file header lists each helper, so I extend it to mention the new one, or it would no longer describe the file. The import of `android.view.Surface` is needed for the rotation constant.

A test should pin down that `isNavigationBarShown` gives the same answer as before for each combination of gaps: both zero, height positive, width positive, and both positive. It should also pin down that the position query returns bottom for a height gap, and left versus right for a width gap under `ROTATION_270` and `ROTATION_90`. It should return none when neither gap is positive, including the below-API-17 path where both are negative. Finally, the case where both gaps are positive should come out as bottom.

No caller has to change. Every existing call keeps its signature and its result. The overlay can later switch its right or left padding branches to the new query, but that belongs to a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the system navigation bar, with no shared state: one infers the bar is shown
  * from a gap between the real and the usable display size, one reads a brand-specific global
- * setting to tell whether it is hidden, and one reads its configured height.
+ * setting to tell whether it is hidden, one reads its configured height, and one tells which edge
+ * of the screen the bar occupies from the same size gap together with the display rotation.
  */
 package app.player.controller.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 /**
  * 导航栏工具类
@@ -20,26 +22,50 @@
 public class NavigationBarUtils {
 
     /**
+     * 导航栏位置：未显示
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * 导航栏位置：底部
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * 导航栏位置：右侧
+     */
+    public static final int POSITION_RIGHT = 2;
+    /**
+     * 导航栏位置：左侧
+     */
+    public static final int POSITION_LEFT = 3;
+
+    /**
      * 判断导航栏是否显示
      */
     public static boolean isNavigationBarShown(Activity activity) {
+        int[] gap = getDisplayGap(activity.getWindowManager().getDefaultDisplay());
+        // Any positive gap in width or height counts as a visible bar, whichever side it is on.
+        return gap[0] > 0 || gap[1] > 0;
+    }
+
+    /**
+     * 判断导航栏所在位置
+     *
+     * @return POSITION_NONE、POSITION_BOTTOM、POSITION_RIGHT 或 POSITION_LEFT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Below API 17 the real metrics stay zero, so both differences are negative and the result
-        // is false.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(realDisplayMetrics);
+        int[] gap = getDisplayGap(display);
+        // A height gap wins, so a bar that takes rows is reported at the bottom even if the
+        // width also differs.
+        if (gap[1] > 0) {
+            return POSITION_BOTTOM;
         }
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        // Any positive gap in width or height counts as a visible bar, whichever side it is on.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        if (gap[0] > 0) {
+            // A width gap puts the bar on a side; in ROTATION_270 it is drawn on the left,
+            // in every other rotation on the right.
+            return display.getRotation() == Surface.ROTATION_270 ? POSITION_LEFT : POSITION_RIGHT;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -94,4 +120,25 @@
         return h;
     }
 
+    /**
+     * 真实尺寸与可用尺寸之差，依次为宽度差和高度差
+     */
+    private static int[] getDisplayGap(Display display) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // Below API 17 the real metrics stay zero, so both differences are negative and no bar
+        // is reported.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(realDisplayMetrics);
+        }
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+        return new int[]{realWidth - displayWidth, realHeight - displayHeight};
+    }
+
 }
